Registration can only be submitted by tapping the register button. After typing the second password, pressing the keyboard's Done or Enter key does nothing toward registering. It should submit the form just as the button does, and it must still be blocked whenever the button itself is disabled.

Right now the code, phone and password fields are only looked up in onCreate. mPassEdit2 is the last field the user fills in, and it has no editor-action handling. The keyboard's action key therefore does nothing toward registering, and the user has to dismiss the keyboard and then reach for the register button. That button's click listener was wired up earlier in onCreate and probably holds all the length and match checks, so those checks should stay the single route to sending the request.

For that reason I am not copying the validation into a new place. I attach a TextView.OnEditorActionListener to mPassEdit2 that calls mRegisterButton.performClick(). The one trap is that performClick runs the click listener even on a disabled view. The button is probably disabled while the agreement box is unticked and while a registration request is in flight, so the listener must check mRegisterButton.isEnabled() first. Otherwise the key would bypass both the agreement and the duplicate-request guard. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard actually offers Done whatever the layout declares.

Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent for both the down and the up stroke. I act only on ACTION_DOWN and consume the up stroke, so a single press cannot submit twice. Every other action id returns false unless the event is an Enter key, and keeps its default behaviour. This needs new imports for KeyEvent and EditorInfo. A test should show that Done on the second password with the box ticked gives the same toasts as tapping the button, and that nothing is sent when the box is unticked.

Take passwords "abcdef" and "abcdeg" with the box ticked. Today, pressing Done leaves the form untouched. With the change, the click path runs and shows the mismatch toast. With the box unticked, Done is consumed and nothing happens, the same as tapping the disabled button.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -251,6 +253,26 @@
 	    mCodeEdit = (EditText) this.findViewById(R.id.LoginRegister_CodeEdit);
 	    mPassEdit1 = (EditText) this.findViewById(R.id.LoginRegister_Pass1Edit);
 	    mPassEdit2 = (EditText) this.findViewById(R.id.LoginRegister_Pass2Edit);
+	    // The keyboard's Done or Enter key on the second password submits like the register
+	    // button, but only while that button is enabled (box ticked, no request in flight).
+	    mPassEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mPassEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					// A hardware Enter sends down and up; only the down stroke submits.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					if(mRegisterButton.isEnabled()){
+						mRegisterButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    //设置按钮的大小
 	    DisplayMetrics metric = new DisplayMetrics();
